The button keeps asking for a new layout even though its size never changes. While the text size is being fitted, the button's own paint is left at whatever size was tried last. The fitted size is then applied on top of that. Whenever the last try was not the final answer, the view sees a "new" size, so every layout pass schedules another layout and redraw. This wastes frames and battery on a keyboard key that should be static. Once the text has been fitted for a width, another layout at the same width should leave the text size alone and not trigger further layout work.

Today `fitTextToWidth` runs a binary search directly on the view's own paint. Each probe calls `getPaint().setTextSize(trySize)` and then measures the string. When the loop ends, `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)` applies the result. The paint's size at that point is the last `trySize`, not `low`.

TextView's `setTextSize` compares the requested size with the paint's current size. If they differ, it stores the new size and, once a layout exists, requests a layout and an invalidate. So the call at the end of the search sees a change whenever the final probe moved `high` rather than `low`.

The search is deterministic for a given width. The next `onLayout`, triggered by that request, runs the same probes and ends in the same state. It requests yet another layout. For such widths the button relayouts and redraws every frame for as long as it is on screen. It also does so from inside `onLayout`, which is the wrong place to request layout in the first place.

A concrete case is a button so narrow that the string is wider than the room even at the smallest probes. Then every probe sets `high`, and the probes run 51, 26.5, 14.25, 8.125, 5.0625, 3.53125, 2.765625 and 2.3828125. After eight halvings the range 98/256 is below the 0.5 threshold. `low` stays at 2, but the paint sits at 2.3828125. The call with 2 is therefore a real change, every pass, forever. With a wider button the outcome depends on whether the last probe happened to succeed. So the loop appears for some widths and not others, which makes it easy to miss.

The cause is that the search shares state with the view. The clean fix is to search on a separate `Paint`. I copy it from `getPaint()` with `Paint.set` so that typeface, flags and the other settings match, and measure on the copy. The view's paint then still holds the size from the previous fit when the result is applied. I also apply the result only when `getTextSize()` differs from `low`.

With those two changes, the example above behaves differently. The first layout moves the real paint from its initial size to 2 and requests one follow-up layout. That second pass computes 2 again, finds it equal to `getTextSize()`, and does nothing. The loop is gone.

There are two alternatives, and I reject both. One is to set `getPaint().setTextSize(low)` again after the loop, before calling `setTextSize`. That would make the comparison see no change, but it would also stop the real change from ever requesting layout, and it leaves the view's paint mutated mid-layout. The other is to skip fitting when `changed` is false or when the width equals a remembered width. That hides the symptom, but the first pass at any width would still apply a size over a paint left at the wrong probe. The equality guard around `setTextSize` is cheap and states the intent directly. I keep the scratch paint as a field, created once, so the search allocates nothing per layout.

Edge cases stay as they were. A width of zero or less still skips fitting, so the previous size and cached `textWidth` remain. The lower bound of 2 and the 0.5 threshold are untouched, so the fitted sizes are exactly what the old search produced for the same width. `textWidth` is still measured from `getPaint()` after the size is settled. That paint now holds `low` in both branches, so `onDraw` centers the string as before.

Because the scratch copy is refreshed from `getPaint()` at the start of every search, a typeface change is picked up on the next fit. The field is initialized right after the superclass constructor returns and before any layout happens. I need one new import for `android.graphics.Paint`. The file header claims the method simply "sets the text size", so it has to say that the size is searched on a separate paint and applied only when it changes. The comment above the apply step also needs the reason for the guard.

A test should lay the button out at a fixed width twice and check that the second pass leaves the text size unchanged and does not mark the view as needing layout. It should use a very narrow width, which exercises the all-probes-fail path, and a normal width. It should also check that the fitted size and `textWidth` are the same as before, so centering does not shift.

@@ -1,13 +1,15 @@
 /*
  * Button that draws one string resource centered on itself and resizes that text after every
  * layout so it fills about 70% of the width. onLayout passes the new width to fitTextToWidth. That
- * method sets the text size and caches the measured text width, which onDraw uses for horizontal
- * centering.
+ * method searches for the size on a separate measuring paint, applies it only when it differs from
+ * the current text size (so a repeated layout at the same width does not request another one), and
+ * caches the measured text width, which onDraw uses for horizontal centering.
  */
 package com.prilanor.fancykey.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 public class AutoAdjustTextButton extends Button{
     private String text;
     private float textWidth;
+    // Scratch paint for the size search, so the view's own paint keeps its size until the result
+    // is applied and setTextSize compares against the real current size.
+    private final Paint measurePaint = new Paint();
 
     public AutoAdjustTextButton(Context context) {
         super(context);
@@ -54,11 +59,13 @@
             float low = 2;
             float high = 100;
             float threshold = 0.5f;// How close we have to be
+            // Copy typeface and flags from the view's paint, then probe sizes on the copy only.
+            measurePaint.set(getPaint());
             // binary search for the largest text size that fits the available width
             while (high - low > threshold) {
                 trySize = (high + low) / 2;
-                getPaint().setTextSize(trySize);
-                if (getPaint().measureText(text) >= availableWidth) {
+                measurePaint.setTextSize(trySize);
+                if (measurePaint.measureText(text) >= availableWidth) {
                     high = trySize;
                 } else {
                     low = trySize;
@@ -66,7 +73,11 @@
             }
             // low is the largest size tried whose text stayed narrower than the room, within 0.5
             // px of the limit. It starts at 2, so a very narrow button still gets size 2.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,low);
+            // setTextSize requests a new layout whenever the size changes, so only call it when the
+            // fitted size really differs; the follow-up layout then finds the same size and stops.
+            if (getTextSize() != low) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,low);
+            }
             textWidth = getPaint().measureText(text);
         }
     }
